addResource and setResource in GameState each carry their own copy of the cap rules. The "12 once the upgrade is in progress, otherwise 10" test is written out six times, for fuel, rations and metal, and the morale cap of 10 twice. Adding to a resource is really setting it to its current amount plus the change, yet the two methods are kept in step by hand. A change to one cap could easily be made in one method and missed in the other. Caps, negative values and listener notifications should behave exactly as they do today.

Today each resource type gets its own switch case in both methods. In addResource, cases 1, 2 and 3 each declare a local Research, compute a limit of 12 or 10 from the portrait of upgrade 6, 7 or 8, add the value and apply an upper cap with a ternary. Morale gets the same treatment with a fixed limit of 10, and stingers and ammo are simply incremented. setResource repeats the same limit expressions and the same ternaries, with plain assignment in place of +=. Both methods end by notifying the listener whatever the type, even for a type neither switch knows.

The duplication has no reason to exist. For every type that lives in a field of this class, addResource(type, v) gives the same result as setResource(type, current + v), because both apply only the upper cap after the new value is formed. So the cap rules should exist once, in setResource, and addResource should read the current amount and hand over the sum.

I need two private helpers. resourceCap(upgrade) returns 12 when shipTable.getUpgrade(upgrade).portrait equals NewsPhase.progress and 10 otherwise. That replaces the six copies of the limit test. resourceValue(type) returns fuel, rations, metal, morale, stingers or ammo for types 1, 2, 3, 6, 7 and 8, and 0 for anything else. In setResource the cap cases shrink to Math.min(value, resourceCap(n)), and morale becomes Math.min(value, 10). Math.min(value, limit) is exactly value <= limit ? value : limit, including for negative values, so the doc examples still hold: setResource(6, 15) leaves morale at 10, and setResource(1, -2) leaves fuel at -2.

Type 4 is the exception, and I am keeping it outside the delegation on purpose. addResource passes ship.getAcceleration().getValue() + value to clamp, while setResource passes the bare value. Routing type 4 through setResource would need the acceleration value as an int, and whether getValue returns an int still has to be checked. So addResource keeps its existing clamp expression for type 4 and its own listener notification, and every other type goes to setResource. The alternative is to keep both switches and share only the cap helper. That would still leave two parallel switches to keep in step, which is the real weakness.

Unknown types need care. Today addResource with an unknown type changes nothing and still notifies the listener. With the new code, resourceValue returns 0, and setResource gets 0 + value, matches no case and notifies once. The outcome is the same: no field changes and one notification. Notification counts for known types are also unchanged, one per call. That matters for applyChanges, whose comment promises one notification per entry, and for the resource panel, which probably reacts to each call. An unset ship still makes type 4 throw as before, and the other types never touched ship.

Some examples with upgrade 6 not in progress. Fuel 9, addResource(1, 3): today fuel becomes 12 and is capped to 10. With the new code it is setResource(1, 12), and Math.min(12, 10) gives 10. Fuel 2, addResource(1, -5): today -3, and with the new code setResource(1, -3) also gives -3, since only the upper cap applies. Morale 5, addResource(6, 3): 8 both ways. Stingers 0, addResource(7, 1), as addChoice does for turn count 6: 1 both ways. With upgrade 7 in progress, rations 11, addResource(2, 4): 15 capped to 12 in both versions.

The setResource doc comment, which says it uses the same caps as addResource, stays true. The addResource comment listing the caps and the fuel 9 plus 3 example also stays accurate. I carry the acceleration comment over with the type 4 branch and add a short note where the other types delegate. canAfford has a similar switch over the same fields apart from morale, but it skips unknown types, while resourceValue would read them as 0. I leave it alone rather than change which costs count.

A test should pin the cap at 10 and at 12 for each of types 1, 2 and 3 through both addResource and setResource. It should check that negative results pass through uncapped, that morale caps at 10, that stingers and ammo are uncapped, and that an unknown type changes no field but notifies the listener exactly once.

@@ -310,50 +310,18 @@
 	 * change nothing but still notify the listener.
 	 */
 	public final void addResource(int type, int value) {
-		switch (type) {
-		case 1: {
-			Research research = shipTable;
-			int limit = research.getUpgrade(6).portrait.equals(NewsPhase.progress) ? 12 : 10;
-			fuel += value;
-			fuel = fuel <= limit ? fuel : limit;
-			break;
-		}
-			
-		case 2: {
-			Research research = shipTable;
-			int limit = research.getUpgrade(7).portrait.equals(NewsPhase.progress) ? 12 : 10;
-			rations += value;
-			rations = rations <= limit ? rations : limit;
-			break;
-		}
-		
-		case 4:
+		if (type == 4) {
 			// Adds the change to the current acceleration value and passes the sum to clamp, which
 			// decides the allowed range.
 			ship.getAcceleration().clamp((ship.getAcceleration().getValue() + value));
-			break;
-			
-		case 3: {
-			Research research = shipTable;
-			int limit = research.getUpgrade(8).portrait.equals(NewsPhase.progress) ? 12 : 10;
-			metal += value;
-			metal = metal <= limit ? metal : limit;
-			break;
-		}
-		case 6:
-			morale += value;
-			morale = morale <= 10 ? morale : 10;
-			break;
-		case 7:
-			stingers += value;
-			break;
-		case 8:
-			ammo += value;
-			break;
-		}
-		
-		if (listener != null) {
-			listener.onStateChanged(this);
+			
+			if (listener != null) {
+				listener.onStateChanged(this);
+			}
+		} else {
+			// setResource applies the cap and notifies the listener. An unknown type reads as 0 and
+			// setResource ignores it, so only the notification happens.
+			setResource(type, resourceValue(type) + value);
 		}
 	}
 	
@@ -363,33 +331,23 @@
 	 */
 	public final void setResource(int type, int value) {
 		switch (type) {
-		case 1: {
-			int limit = shipTable.getUpgrade(6).portrait.equals(NewsPhase.progress) ? 12 : 10;
-			fuel = value;
-			fuel = fuel <= limit ? fuel : limit;
+		case 1:
+			fuel = Math.min(value, resourceCap(6));
 			break;
-		}
-			
-		case 2: {
-			int limit = shipTable.getUpgrade(7).portrait.equals(NewsPhase.progress) ? 12 : 10;
-			rations = value;
-			rations = rations <= limit ? rations : limit;
+			
+		case 2:
+			rations = Math.min(value, resourceCap(7));
 			break;
-		}
 		
 		case 4:
 			ship.getAcceleration().clamp(value);
 			break;
 			
-		case 3: {
-			int limit = shipTable.getUpgrade(8).portrait.equals(NewsPhase.progress) ? 12 : 10;
-			metal = value;
-			metal = metal <= limit ? metal : limit;
+		case 3:
+			metal = Math.min(value, resourceCap(8));
 			break;
-		}
 		case 6:
-			morale = value;
-			morale = morale <= 10 ? morale : 10;
+			morale = Math.min(value, 10);
 			break;
 		case 7:
 			stingers = value;
@@ -402,6 +360,37 @@
 		if (listener != null) {
 			listener.onStateChanged(this);
 		}
+	}
+	
+	/**
+	 * The cap for fuel, rations or metal: 12 once the given upgrade's portrait is
+	 * NewsPhase.progress, otherwise 10.
+	 */
+	private int resourceCap(int upgrade) {
+		return shipTable.getUpgrade(upgrade).portrait.equals(NewsPhase.progress) ? 12 : 10;
+	}
+	
+	/**
+	 * Current amount of a resource type stored in a field of this state. Type 4 and unknown types
+	 * read as 0.
+	 */
+	private int resourceValue(int type) {
+		switch (type) {
+		case 1:
+			return fuel;
+		case 2:
+			return rations;
+		case 3:
+			return metal;
+		case 6:
+			return morale;
+		case 7:
+			return stingers;
+		case 8:
+			return ammo;
+		}
+		
+		return 0;
 	}
 	
 	public final void resetResources() {
